Dragging an image in the case image grid leaves the grid out of step with what the user is doing. The list never changes order while dragging, so the numbers and the gap stay where the drag began. A second swap in the same drag looks up the wrong image and asks the server to move it. The hidden slot is tied to an index, so after the server's order is reloaded the image now in that slot stays invisible. A swap onto itself, or one that points outside the list, still sends a request, and one outside the list can crash.

The grid should show the dragged order at once, the gap should follow the dragged image, and nothing should stay hidden once the list is reloaded. Meaningless swaps should be ignored.

Today the adapter remembers the dragged row as a plain index, hidePosition, set in onDragStart. getView draws whichever row sits at that index as invisible. onDragSwap only calls sortImages, which builds a V3CaseImgSortReq from the image at fromPosition and the sort number of the image at toPosition and queues it. The adapter's list, this.activity.images, is never touched during the drag.

That gives three concrete faults. First, the grid keeps showing the old order until the server answers. The row numbers come from 1 + position, so they stay frozen too, and the gap stays at the start index even after the dragged row has moved elsewhere. Second, a drag grid that reports several swaps in one gesture gives indexes relative to the layout it shows, not to our unchanged list. Take images A(sort 10), B(20) and C(30). A drag from 0 first swaps 0 to 1, and the grid then believes A sits at 1. The next swap, 1 to 2, makes sortImages read images.get(1), which is still B, so the server is told to move B. Third, hidePosition is never cleared. On success the listener clears the list, resets page and totalPages, and calls loadImages. The rows that come back are drawn through the same getView, so whatever image lands at the old start index is invisible with no drag going on.

The fix I want keeps the list in step with the drag. It ties the gap to the dragged image rather than to an index. I replace hidePosition with a V3CaseImg reference, hiddenImage, taken from the list in onDragStart, and getView hides the row whose image is that same object. Because the row follows the object, the gap moves with the image on every swap without any index bookkeeping. The success listener rebuilds the list through loadImages, probably from freshly parsed objects. After that no row is the same object any more, so nothing stays hidden, and I need no drag-end callback. The interface only gives me onDragStart and onDragSwap, so this matters.

In onDragSwap I move the image locally. A small moveImage removes the element at fromPosition, inserts it at the new position and calls notifyDataSetChanged. This shifts the rows in between by one, the way a drag grid shows it. With A, B, C and a single swap from 0 to 2, the list becomes B, C, A. The numbers read 1, 2, 3 for B, C, A, and A's slot at index 2 is the gap. Under the present code the same swap leaves A, B, C on screen with index 0 blank. After the reload index 0 is still blank, hiding whatever image the server puts first.

The order of operations matters for the request. sortImages reads the moved image's id and sort number and the target's sort number straight from the list. So I call it before moveImage, and the request for a given list is exactly what it is today: for the example, A's id, 10 and 30. I considered changing sortImages to take the image and two sort numbers. That would force me to spell out the type getSortNum returns, which I do not want to fix here, and calling it first gets the same effect. Its comment currently says both positions must be valid. I rewrite it to say that onDragSwap checks them and calls it before the local move.

Both callbacks get a bounds check through a small isValidPosition helper based on getCount. This matters because the success listener clears the list before loadImages fills it again. A drag that starts or swaps in that window would otherwise index into a shorter or empty list and throw. In onDragStart an index outside the list now hides nothing. onDragSwap returns early when either index is outside the list or when both are equal. A swap onto itself has nothing to move, yet today it still sends a request and triggers a full reload from page 1. Skipping it is a change a user could notice, but only as one round trip fewer.

I keep the println in onDragStart, printing the start position as before, so the output is the same. The edit-mode checkbox, the loading overlay, the thumbnail logic and the blank number for local images stay as they are.

There is one path I cannot improve from here. When the server rejects the move, the error listener only shows the toast and nothing reloads. Today that leaves the server's order on screen, but with the start row permanently invisible. After this change it leaves the dragged order on screen, with the dragged image still hidden at its new slot until the next load. Neither is good, but restoring the order needs a hook in the error listener, and that belongs in a separate piece of work. I say plainly in the change that a failed sort still just shows the toast.

Multiple swaps in one drag also still send one request each, and each success triggers a reload, as today. What improves is that every request now names the image the user is actually dragging. Later requests in a gesture still carry the sort numbers the list was loaded with, which may no longer match the server after an earlier move. The server's reload then settles the final order, as the class comment already intends.

A test should start from three fake images. It should check that onDragStart(0) followed by onDragSwap(0, 2) leaves the list as B, C, A, that getView at index 2 is invisible and the others visible, and that the request names A with sort numbers 10 and 30. A second swap from 2 back to 1 should name A again, not whatever sits at 2 in the original order. Replacing the list with new objects and redrawing should leave every row visible. onDragSwap(1, 1), onDragSwap(0, 5) and onDragStart(-1) should send nothing, move nothing and throw nothing.

The remaining risk is the assumption that images accepts remove(int) returning the element and add(int, element). It is used with get, size and clear already, so it is almost certainly a List, but that still has to be checked where the activity declares it.

@@ -35,15 +35,18 @@
   }
   final V3CaseImagesActivity activity;
 /**
- * Position of the row being dragged. INVALID_POSITION means no row is hidden.
+ * Image being dragged. Its row is drawn invisible wherever it currently sits, so the gap follows
+ * the image through every swap. A reload replaces the image objects, after which no row matches
+ * and nothing stays hidden. null means no row is hidden.
  */
-private int hidePosition = GridView.INVALID_POSITION;
+private V3CaseImg hiddenImage;
   
   private void sortImages( int fromPosition, int toPosition)
   {
     RequestQueue queue = RequestManager.getInstance().getRequestQueue(this.activity.context);
     // The request carries the user id, the moved image's id, its sort number and the target
-    // image's sort number. Both positions must be valid indexes into images.
+    // image's sort number. onDragSwap checks both positions and calls this before the local
+    // move, so the values read here are those of the order the list held before the swap.
     V3CaseImgSortReq requestBody = new V3CaseImgSortReq(this.activity.imHelper.userId().get(), this.activity.images.get(fromPosition).getId(), this.activity.images.get(fromPosition).getSortNum(), this.activity.images.get(toPosition).getSortNum());
     ApiRequest<?> request = new ApiRequest<>("case.v3.sortImg", requestBody, BaseResponse.class, new SortSuccessListener(this), new SortErrorListener(this));
     queue.add(request);
@@ -53,15 +56,39 @@
   public void onDragStart(int startPosition)
   {
     // Redrawing right away makes the dragged row invisible, leaving a gap where the drag began.
-    this.hidePosition = startPosition;
-    System.out.println("hidePosition:"+hidePosition);
+    // A position outside the list, for example while it is being reloaded, hides nothing.
+    this.hiddenImage = isValidPosition(startPosition) ? this.activity.images.get(startPosition) : null;
+    System.out.println("hidePosition:"+startPosition);
     notifyDataSetChanged();
   }
   
   @Override
   public void onDragSwap(int fromPosition, int newPosition)
   {
+    // A swap onto itself or outside the list has nothing to move and sends nothing.
+    if (fromPosition == newPosition || !isValidPosition(fromPosition) || !isValidPosition(newPosition))
+      return;
+    // The request reads the sort numbers from the list, so it is built before the list changes.
     sortImages( fromPosition, newPosition);
+    moveImage(fromPosition, newPosition);
+  }
+  
+  /**
+   * Moves the image at fromPosition to toPosition and shifts the rows in between by one, so the
+   * grid shows the dragged order at once and a later swap of the same drag indexes the layout
+   * the grid shows. The server's order replaces it when the success listener reloads the list.
+   * A failed sort still only shows the error toast and leaves this order in place.
+   */
+  private void moveImage(int fromPosition, int toPosition)
+  {
+    V3CaseImg image = this.activity.images.remove(fromPosition);
+    this.activity.images.add(toPosition, image);
+    notifyDataSetChanged();
+  }
+  
+  private boolean isValidPosition(int position)
+  {
+    return position >= 0 && position < getCount();
   }
   
   public int getCount()
@@ -109,7 +136,8 @@
     checkBox.setVisibility(this.activity.editMode?View.VISIBLE: View.GONE );
     checkBox.setChecked(this.activity.selectedImages.contains(image));
     checkBox.setOnClickListener(new ImageCheckClickListener(this, checkBox, image));
-    if (position == this.hidePosition)
+    // The dragged image is matched by identity, so the gap moves with it and vanishes on reload.
+    if (image == this.hiddenImage)
       view.setVisibility(View.INVISIBLE);
     return view;
   }
